Values for enum-or-angle attributes such as orient are only recognised when written with no spaces around them. A keyword padded with spaces, tabs or line breaks (common in hand-formatted SVG) misses the keyword table. It is then handed to the angle parser, which most likely ends up on the default angle. A value made only of whitespace is likewise not treated as missing. Leading and trailing SVG whitespace should be ignored before the keyword lookup and the angle parse, so padded values behave like their trimmed forms. Whitespace-only values should take the default.

Today parseEnumAngle swaps in the default only when the text is null or empty. It then looks the text up in the subclass's keyword table with containsKey, exactly as written. If there is no hit, it gives the same text to the SVGAngle formatter. If the formatter throws a RuntimeException, the method parses getDefaultValue() as an angle instead. Nothing in this path removes surrounding whitespace, so the keyword lookup in particular is strict: the table keys are plain keywords, and " auto " is a different string from "auto".

The cause is simply that the raw attribute text reaches the lookup unchanged. SVG attribute grammars generally allow whitespace around the value, and markup written by hand or by tools often has a stray space or newline in it. OrientAttribute is one subclass that extends this class and supplies its own table through getKeywordValues, so every such subclass inherits the strictness. I want the fix in the shared parsing routine, not in each table.

I will strip leading and trailing whitespace once, at the very start of the try block, before the null-or-empty check. That single spot gives three things at once. Whitespace-only text becomes empty and takes the default. Padded keywords match the table. Padded angles reach the formatter already trimmed. The later angleText fallback reads the already-trimmed textValue, so it needs no change. I considered adding each keyword to the table with padding variants, but that is unbounded and would be repeated in every subclass. I also considered relying on the formatter to trim, but that would not help the keyword lookup, which happens first.

For the trimming itself I prefer a small helper over String.trim(). String.trim() strips every character up to U+0020, including other control characters, which SVG does not count as whitespace. The helper strips only space, tab, carriage return and line feed, which is the set SVG attribute grammars treat as whitespace. Other characters, including a non-breaking space, stay and keep failing as before. The helper returns null for null, so the existing isNullOrEmpty check still sees null and takes the default. When nothing needs trimming it returns the same string, so well-formed values behave exactly as today.

Take " auto ", assuming "auto" is in the subclass table as it probably is for orient. At present containsKey fails. The formatter most likely rejects the text, and the catch parses the default as the angle, so the pair holds integer 2 and the default angle. With trimming, the lookup hits, number takes the table's value, and the angle stays at the initial SVGAngle of 0.0 with unit 1.

Take "\n45deg\t". Under the present lines the outcome depends on whether the formatter tolerates padding, and probably falls back to the default angle. Under the new lines the formatter receives "45deg" and the integer stays at 2.

Callers will notice one more difference. A whitespace-only value used to go through the angle path and keep the integer at 2. Now it becomes empty and takes getDefaultValue(). If that default is a keyword, the integer comes from the table. That is the intended meaning of a missing value, and the task asks for it. I also update the method's javadoc and the file header comment, because both describe the matching rules and would otherwise be incomplete. The error handling, the catch of com.aspose.html.dom.Error, the fallback to the default angle and the convertValue call all stay as they are.

A test should cover three groups. First, padded keywords with spaces, tabs and newlines should give the same integer as the bare keyword, with the angle at 0.0 and unit 1. Second, padded angles should parse to the same value as the unpadded ones. Third, whitespace-only input should give the same result as empty input. It should also check that an interior space, such as "au to", still misses the table, and that a non-breaking space is not stripped.

@@ -2,7 +2,8 @@
  * Parses an attribute that holds either a keyword from a subclass's table or an angle, producing a
  * pair of SVGAnimatedEnumeration and SVGAnimatedAngle. parseValue goes through parseEnumAngle,
  * which fills an integer and an SVGAngle and hands the pair to convertValue for wrapping.
- * Subclasses supply the keyword table through getKeywordValues.
+ * Subclasses supply the keyword table through getKeywordValues. Leading and trailing SVG whitespace
+ * is ignored before the text is matched against the table or parsed as an angle.
  */
 package com.aspose.html.internal.svgattributes;
 
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Null or empty text takes the default. A keyword sets the integer from the table and leaves
+     * Leading and trailing SVG whitespace (space, tab, carriage return, line feed) is stripped first,
+     * so a keyword padded with spaces or line breaks still matches the table and a padded angle is
+     * parsed without its padding. Null, empty or whitespace-only text takes the default. A keyword
+     * sets the integer from the table and leaves
      * the angle at its initial value. Any other text is parsed as an angle and keeps the integer
      * at 2.
      */
@@ -49,6 +53,7 @@
         SVGAngle angle = new SVGAngle(getBrowsingContext(), 0.0F, 1);
         int number = 2;
         try {
+            textValue = trimSvgWhitespace(textValue);
             if (StringExtensions.isNullOrEmpty(textValue))
                 textValue = getDefaultValue();
             if (getKeywordValues().containsKey(textValue))
@@ -72,6 +77,29 @@
         return convertValue(new Tuple2<Integer, SVGAngle>(Integer.valueOf(number), angle));
     }
 
+    /**
+     * Strips leading and trailing SVG whitespace (space, tab, carriage return and line feed) from the
+     * text. Null is returned unchanged; other characters, including non-breaking spaces, are kept.
+     */
+    protected static String trimSvgWhitespace(String text) {
+        if (text == null)
+            return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSvgWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && isSvgWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character counts as whitespace in SVG attribute values.
+     */
+    private static boolean isSvgWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     public Object parseValue(String value) {
         return parseEnumAngle(value);
